When a plugin request fails, the client never hears about it. Both plugin request types are claimed as handled on failure, but nothing is sent back, so a client that sent a payload with a message id waits for a reply that never comes. It cannot retry or tell the user. The client should get an explicit failure notice for both request types. For a DndRequest, the notice should carry the message id the client supplied so it can match the failure to its request. Successful replies must stay exactly as they are today.

Today the handler relays in two directions. onResult takes a Bundle from the client, decodes the "plugin_payload" bytes, reads "plugin_msgid" and queues a DndRequest. When a result comes back, ioHandle sends the request's content to the client under 1048577, or the RawXmlRequest payload under 1048578. The failure path is exceptionCaught. It has a case for DndRequest.SERIAL_NUM and a case for RawXmlRequest.SERIAL_NUM, and each has an empty block followed by return true. The comment above it says so plainly: both serials are claimed on failure, with nothing sent to the client.

Returning true means nothing else handles the failure, and the empty block means the client learns nothing. From the client's side, a failed send cannot be told apart from a slow one. That gap is what I want to close. The change belongs to this handler's own job of relaying between client and server. It is not general plumbing.

The notice is only useful if the client can tie it to what it sent. The client's own id arrives as "plugin_msgid" in onResult and goes straight into the DndRequest constructor. Nothing in this handler keeps it. I can't assume DndRequest exposes a getter for the id, and I won't add one from here. What I can rely on is that the object handed to exceptionCaught and ioHandle is the request itself: ioHandle already casts result to DndRequest. So the handler can remember the id itself, keyed by the request object, and look it up when the result or failure arrives.

I'll keep a map from request to message id. It will be an IdentityHashMap wrapped with Collections.synchronizedMap. Identity, because I don't know whether DndRequest overrides equals or hashCode, and two requests with the same payload must not collide. A WeakHashMap would look tempting for automatic cleanup, but it compares with equals, which brings back the same doubt. Synchronized, because onResult is probably called on the thread that delivers client messages while ioHandle and exceptionCaught probably run on the io service's callback thread.

The entry goes in before sendRequest is called. That way a failure reported very quickly still finds it. It comes out in both exits: the DndRequest case in ioHandle removes it, and the DndRequest case in exceptionCaught removes it and uses the value. If a request's id is null, I store nothing, since there is nothing to report back. The failure notice then simply has no id.

For the message itself I'll use a new client code, 1048580, kept in a private constant inside the class. It follows 1048577 through 1048579, which the header comment already documents. I considered two alternatives. Reusing 1048577 with an error flag would mislead any client code that reads "plugin_payload" from every 1048577 message. Reusing 1048579 would mix a failure notice into the login-state message. A separate code is additive, so existing clients that ignore unknown codes are unaffected.

The Bundle will carry the failed serial under "plugin_serial" as an int, so the client knows which kind of request failed. For a DndRequest it will also carry the id under "plugin_msgid", the same key the client uses when sending. Building and sending this Bundle goes into one small private helper, notifyFailure. Both cases of exceptionCaught share it, and it follows the same pattern as the other updateClient calls: a new Bundle, then the cast to KernelService.

RawXmlRequest failures get the notice too, but without an id. The only place that builds a RawXmlRequest is sendAckPayload, which takes nothing from the client worth correlating, so passing null to notifyFailure is honest. Both cases still return true and the default still returns false, so which results this handler claims does not change. The comment above exceptionCaught becomes false and has to say the failure is now reported. The header comment at the top of the file gains a sentence about 1048580 and its keys.

Here is an example. The client sends a Bundle with payload bytes and "plugin_msgid" set to "42", and the DndRequest fails. Under the present lines, exceptionCaught hits the DndRequest case, does nothing and returns true; the client receives no message. Under the new lines it still returns true. The map yields "42" and removes it, and the client receives 1048580 with "plugin_serial" equal to DndRequest.SERIAL_NUM and "plugin_msgid" equal to "42".

If the same request succeeds instead, the client receives 1048577 with "plugin_payload" set to getContent(), exactly as before. The only difference is internal: the entry for that request is removed, so the map does not grow. A RawXmlRequest failure today is silent. With the change it produces 1048580 with only "plugin_serial" set to RawXmlRequest.SERIAL_NUM.

One edge case needs checking: what happens if neither ioHandle nor exceptionCaught is ever called for a request. Its entry would then stay in the map. I expect the io service reports timeouts through exceptionCaught, which would make this a non-issue, but that is still to be confirmed. The not-logged-in branch of onResult sends no request, so it adds nothing to the map and is otherwise left exactly as it is, including its use of AppSession.syncing. The default-charset decoding of the payload also stays as it is, since a change there would alter what reaches the server.

The change needs three imports: Collections, IdentityHashMap and Map from java.util. These are all standard library. The generic type is spelled out on the IdentityHashMap instead of using the diamond, so it compiles on older source levels as well. Bundle.putInt is the platform's own method, alongside the putString and putBoolean calls the file already makes.

A test should pin down the following. A failed DndRequest with an id produces exactly one 1048580 message carrying both keys. A failed DndRequest with a null id produces the message without "plugin_msgid". A successful DndRequest produces the unchanged 1048577 message and no 1048580 message, and leaves the map empty afterwards. A failed RawXmlRequest produces a serial-only notice. Any other serial passed to exceptionCaught returns false and sends nothing.

@@ -3,7 +3,9 @@
  * bytes and sends them with their message id as a DndRequest. ioHandle wraps the text of
  * DndRequest and RawXmlRequest results in a Bundle under "plugin_payload" for the client, under
  * 1048577 and 1048578 respectively. Without a login, onResult instead tells the client the value
- * of AppSession.syncing under 1048579.
+ * of AppSession.syncing under 1048579. When either request fails, the client is told under 1048580,
+ * with the failed serial under "plugin_serial" and, for a DndRequest, the message id it was sent
+ * with under "plugin_msgid".
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PluginProxyHandler extends ServiceTaskListener {
+
+	/** Client message id announcing that a plugin request failed. */
+	private static final int UPDATE_PLUGIN_FAILED = 1048580;
+
+	/**
+	 * Message ids of DndRequests still in flight, keyed by the request object itself so that a
+	 * failed result can be matched back to the id the client gave.
+	 */
+	private final Map<Object, String> pendingMsgIds = Collections
+			.synchronizedMap(new IdentityHashMap<Object, String>());
 
 	public PluginProxyHandler(KernelService service) {
 		super(service);
@@ -38,6 +53,7 @@
 		switch (result.getSerialNum()) {
 		case DndRequest.SERIAL_NUM: {
 			DndRequest pluginProxyCmd = (DndRequest) result;
+			pendingMsgIds.remove(result);
 			Bundle args = new Bundle();
 			args.putString("plugin_payload", pluginProxyCmd.getContent());
 			((KernelService) this.service).updateClient(1048577, args);
@@ -59,22 +75,36 @@
 	}
 
 	/**
-	 * Both plugin serials are claimed on failure, with nothing sent to the client; any other
-	 * serial returns false.
+	 * Both plugin serials are claimed on failure and reported to the client under 1048580; any
+	 * other serial returns false.
 	 */
 	public final boolean exceptionCaught(ITaskResult result, TaskService taskService) {
 		switch (result.getSerialNum()) {
 		case DndRequest.SERIAL_NUM: {
-
+			notifyFailure(DndRequest.SERIAL_NUM, pendingMsgIds.remove(result));
 		}
 			return true;
 		case RawXmlRequest.SERIAL_NUM: {
-
+			notifyFailure(RawXmlRequest.SERIAL_NUM, null);
 		}
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the client that a plugin request failed, so that it need not wait for a reply that
+	 * will never come. The message id is left out when there is none.
+	 */
+	private void notifyFailure(int serial, String msgId) {
+		Bundle args = new Bundle();
+		args.putInt("plugin_serial", serial);
+		if (msgId != null) {
+			args.putString("plugin_msgid", msgId);
+		}
+		((KernelService) this.service).updateClient(UPDATE_PLUGIN_FAILED,
+				args);
 	}
 
 	@Override
@@ -95,7 +125,12 @@
 			// Decoded with the platform's default charset.
 			String payload = new String(byteArray);
 			String msgId = args.getString("plugin_msgid");
-			sendRequest(new DndRequest(payload, msgId), 0);
+			DndRequest request = new DndRequest(payload, msgId);
+			if (msgId != null) {
+				// Remembered before sending so that even an immediate failure finds it.
+				pendingMsgIds.put(request, msgId);
+			}
+			sendRequest(request, 0);
 		}
 	}
 
